Pinch gestures on the player can leak into the single-finger gestures. When a second finger lands, the gesture detector and the fast-forward handler never learn that their one-finger gesture has ended. A short pinch can therefore come out as a single tap that shows the controls, and two quick pinches can start the double-tap praise animation. If one finger stays down after a pinch, its moves are measured from the other finger's last position, so a scroll or seek can jump.

Once a gesture becomes multi-touch, it should stay a pinch until every finger lifts.

Right now handleTouch splits events by pointer count alone. Any event with more than one pointer goes only to scaleDetector. Any event with one pointer goes to touchHandler.onTouch and then to mGestureDetector. A single finger therefore drives both single-finger consumers. As soon as a second finger lands, the ACTION_POINTER_DOWN carries two pointers and reaches only the scale detector. When fingers lift, the ACTION_POINTER_UP still carries two pointers and also reaches only the scale detector. Every event after that has one pointer again, so it goes back to touchHandler and mGestureDetector as if nothing had happened in between.

That is the cause. From the gesture detector's point of view, the pinch is one long touch by the first finger. It saw the ACTION_DOWN, it saw no moves past the slop, because all the moves during the pinch had two pointers, and then it sees a one-pointer ACTION_UP. That is exactly a tap. A pinch that ends quickly leaves the detector still inside its tap region. It then delivers onSingleTapConfirmed, and handleSingleTap shows mContainer and may send "layer_event_touch_down". If the user pinches twice within the double-tap timeout, the second ACTION_DOWN can be taken as the second half of a double tap, so onDoubleTap calls doubleTapHandler.playPraiseAnimation for a gesture that was never a tap.

The other symptom is drift. Suppose the first finger lifts while the second one stays down and keeps moving. The next one-pointer ACTION_MOVE describes the second finger. The gesture detector, however, last tracked the first finger's position, so the distance it hands to onScroll is the gap between the two fingers plus the real movement. onScroll forwards that to scrollHandler when zoomed, or otherwise to touchHandler, which probably turns it into a seek or a brightness or volume change. The result is a sudden jump on the first move after a pinch.

The fix has to tell both single-finger consumers that their gesture is over once a second finger appears, and keep them out of the rest of that gesture. I mean to keep a per-gesture flag in the layer. The first multi-pointer event of a gesture sets it. Only a fresh ACTION_DOWN clears it, since that is the one event that always starts a new gesture. When the flag is first set, I build an ACTION_CANCEL with MotionEvent.obtain from the triggering event's down time, event time, first-pointer coordinates and meta state. I feed it to touchHandler.onTouch and mGestureDetector.onTouchEvent and recycle it in a finally block. The synthetic event has a single pointer, because both consumers have only ever seen single-pointer events. Copying the two-pointer event and only changing its action would show them a pointer they never tracked. A cancel makes GestureDetector drop its pending tap and long-press messages and its double-tap state. touchHandler probably treats a cancel like the end of a touch, which should stop any fast-forward in progress. That still has to be checked against FastForwardHandler.

While the flag is set, one-pointer events go to neither consumer. They are only logged and then fall through to the final return, which answers false because none of them can be an ACTION_DOWN. That is what an unconsumed move or up already returns today, so the parent sees the same answers as before for these events. Multi-pointer events keep going to scaleDetector exactly as now. ScaleGestureDetector already ends its own scale when the pointer count drops on ACTION_POINTER_UP, so it needs nothing extra.

One alternative the code suggests is to feed every event to both detectors and let GestureDetector handle multiple pointers itself. That would change how the layer splits work between its detectors. It would not, however, let the final ACTION_UP after a short pinch register as a tap, because GestureDetector cancels pending taps when a second pointer arrives. Another option is to synthesize a new ACTION_DOWN for the remaining finger so it can keep panning a zoomed video. But a synthetic down can itself complete a double tap with the earlier real down, and it would hand onSingleTapConfirmed a touch the user never started. Ignoring the leftover finger until the next real ACTION_DOWN is the predictable choice. A pan after a pinch then simply starts when the user puts a finger down again.

As for which event should trigger the cancel, any multi-pointer event works, and in practice it is the ACTION_POINTER_DOWN. I compare getActionMasked with ACTION_DOWN when clearing the flag because a masked action is what that check means. The existing log line and the final return keep using getAction unchanged.

Other things need touching so the flag cannot outlive its gesture. setupContainer builds fresh detectors and handlers, so it should clear the flag too. Otherwise a rebuilt layer might ignore single-finger input until its first ACTION_DOWN. onLayerRelease already detaches the double-tap listener, and it should clear the flag as well. The class header comment describes the routing by finger count, so it needs a sentence on the cancel. The inline comment in handleTouch says touchHandler sees every single-pointer event, which stops being true and needs rewording. The new field and helper each get a short comment in the file's style.

Edge cases: the cancel helper can throw, for example from touchHandler. The outer catch in handleTouch already logs and swallows exceptions. The flag is set before the helper runs, so a failed cancel still keeps the leftover events away. A system ACTION_CANCEL in the middle of a pinch carries two pointers and goes to the scale detector. A system ACTION_CANCEL after one finger has lifted is swallowed, which does no harm because both consumers were already cancelled. A gesture that never adds a second finger never sets the flag, so taps, double taps, scrolls and fast-forward behave exactly as today.

Two concrete runs. First, finger A goes down, finger B goes down, B lifts, then A lifts, all without A moving. Today A's ACTION_DOWN reaches the gesture detector. The pointer-down and pointer-up reach only the scale detector. A's one-pointer ACTION_UP reaches the gesture detector, which confirms a single tap, so mContainer becomes visible. With the change, B's pointer-down sets the flag and cancels both consumers. A's ACTION_UP is skipped and handleTouch returns false for it, and no tap is reported. Second, A and B pinch, A lifts, B moves 10 pixels. Today that first one-pointer move reaches onScroll with a distance that includes the whole gap between A's last position and B. With the change, that move is skipped, and nothing scrolls until the next ACTION_DOWN.

A test should pin down several things. A pinch sequence of down, pointer-down, pointer-up and up must produce no onSingleTapConfirmed and no onDoubleTap. Two quick pinches must not start the praise animation. After a pinch, a one-finger move must reach neither onScroll nor touchHandler. The next ordinary tap must still be confirmed. A plain one-finger double tap must still reach onDoubleTap.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches on the player into gestures. Single-finger events go to the fast-forward
- * handler and a GestureDetector, and multi-finger events go to a ScaleGestureDetector. The
+ * handler and a GestureDetector, and multi-finger events go to a ScaleGestureDetector. Once a
+ * second finger lands, the single-finger gesture is cancelled for both single-finger consumers,
+ * and they see nothing more until the next ACTION_DOWN, so a pinch never turns into a tap. The
  * resulting callbacks are routed to helpers for scrolling, zooming and double-tap praise.
  * setupContainer must run before handleTouch, because handleTouch uses the detectors and handlers
  * it builds without null checks. A confirmed single tap shows the container and may send a
@@ -39,6 +41,12 @@
      * checks before calling it.
      */
     public DetailPraiseContainer.PraiseCallback praiseListener;
+    /**
+     * True from the first multi-pointer event of a gesture until the next ACTION_DOWN. While it is
+     * set, single-pointer events are kept away from the gesture detector and touchHandler, because
+     * both were cancelled when the second finger landed.
+     */
+    private boolean multiTouchActive;
 
     public GestureLayer(Context context) {
         super(context);
@@ -61,6 +69,8 @@
         scaleListener.callback = scrollHandler;
         doubleTapHandler = new DoubleClickPraiseView(mContainer);
         doubleTapHandler.setPraiseCallback(new PraiseListenerAdapter(this));
+        // Fresh detectors and handlers start outside any multi-touch gesture.
+        multiTouchActive = false;
 
     }
 
@@ -72,27 +82,43 @@
         if (mGestureDetector != null) {
             mGestureDetector.setOnDoubleTapListener(null);
         }
+        multiTouchActive = false;
     }
 
     @Override
     public boolean handleTouch(MotionEvent event) {
         try {
             int pointCount = event.getPointerCount();
+            int action = event.getActionMasked();
             LogUtils.d("gesture", "GestureLayer——》 " + "onGestureTouchEvent " + event.getAction() + ", " + "pointCount=" + pointCount);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A fresh ACTION_DOWN starts a new gesture, so any earlier multi-touch is over.
+                multiTouchActive = false;
+            }
             // multi-pointer events go to the scale detector, single-pointer ones to the gesture detector
             if (pointCount > 1) {
+                if (!multiTouchActive) {
+                    // The second finger just landed: end the single-finger gesture before the
+                    // scale detector takes over.
+                    multiTouchActive = true;
+                    cancelSingleFingerGesture(event);
+                }
                 boolean isConsume = scaleDetector.onTouchEvent(event);
                 LogUtils.d("gesture", "ScaleGestureDetector isConsume=" + isConsume);
                 if (isConsume) {
                     return true;
                 }
-            } else {
-                // touchHandler sees every single-pointer event, whether or not the gesture
-                // detector then consumes it.
+            } else if (!multiTouchActive) {
+                // touchHandler sees every single-pointer event of a one-finger gesture, whether or
+                // not the gesture detector then consumes it.
                 touchHandler.onTouch(event);
                 if (mGestureDetector.onTouchEvent(event)) {
                     return true;
                 }
+            } else {
+                // The rest of a multi-touch gesture (the last finger's moves and its ACTION_UP)
+                // was cancelled for both single-finger consumers and is not handed to them.
+                LogUtils.d("gesture", "skip single-pointer event after multi-touch " + action);
             }
         } catch (Exception ex) {
             // Any exception from the detectors or handlers is logged and swallowed, and control
@@ -103,6 +129,23 @@
         // If nothing consumed the event, only ACTION_DOWN is reported as handled; for example, an
         // unconsumed ACTION_MOVE returns false.
         return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Ends the single-finger gesture when a second finger lands. The gesture detector and
+     * touchHandler only ever saw the first finger, so without a cancel the detector can still
+     * report the later ACTION_UP as a tap (or as the second half of a double tap), and the
+     * remaining finger's moves are measured against the first finger's last position.
+     */
+    private void cancelSingleFingerGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+        try {
+            touchHandler.onTouch(cancel);
+            mGestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
